The app class builds its HTTP client in two public methods that are near copies of each other. They differ only in which saved preference supplies the token header. Any change to the params or device headers has to be made twice, and the two can quietly drift apart. The kick-out handler has the same problem: it builds the "signed in on another device" dialog twice with identical title and message. Please fold each of these into a single path. Both HTTP entry points must keep their names and send exactly the same requests as now, and the dialog must look and behave as it does today.

Today `initHttpClient` and `initHttpClientCom` each declare an anonymous `ParamsInterceptor` that puts `app_type=android` into the params. Each also declares an anonymous `HeadersInterceptor` that fills in `Cache-Time`, `platform`, `token`, `appversion`, `osversion`, `deviceid`, `imei`, `brand` and `model`. Both then hand these to `ActivityUtils.HttpClientBuilder` with `ApiConstants.getBaseUrl()`. The only difference is the preference key passed to `PreferenceHelper.getTrimmedString` for the token: `"TOKEN"` in one and `"TOKEN_COM"` in the other. Apart from comments, everything else is the same, line for line.

That duplication is the weakness. If someone adds a header, changes the version header, or adjusts a params entry, they must remember to do it in both places. Nothing in the code makes that obvious. The explanatory comments about the literal `3600*24` and about reading the token on every request exist only in the first copy, so the second is already less documented than the first.

My plan is to move the whole body into one private method that takes the token preference key. The two public methods shrink to one-line calls, passing `"TOKEN"` and `"TOKEN_COM"`. They have to stay public with unchanged names and no parameters. Another screen calls `App.getInstance().initHttpClient()` after the user completes their information, and a unit test calls `app.initHttpClient()` directly. Both keep working untouched. I declare the key parameter `final` so the anonymous `HeadersInterceptor` can capture it, in keeping with the file's anonymous-class style.

I considered turning `initHttpClient` into an overload that takes the key, with the no-arg version delegating to it. That would widen the public surface with a method nobody outside needs. A private helper keeps the public contract exactly as it is. I also considered a shared `ParamsInterceptor` field reused by both builds. But the interceptors are cheap, and instances built per call mirror what happens now. Changing their lifetime is not part of removing duplication.

Behaviour stays the same because the token is still read inside `intercept` on every request, never captured when the client is built. Suppose the `TOKEN` preference holds `abc` when `initHttpClient` runs and `xyz` is saved later. Today, after the change, the header sent on the next request is `token: xyz`, because the lookup happens per request. That holds now and after the change, since the helper passes only the key into the closure, not the value. Likewise, calling `initHttpClientCom` while `TOKEN_COM` holds `def` gives `token: def` both before and after. All other headers keep the same names and values, including the literal string `3600*24` and `Build.VERSION.SDK` for `osversion`. I insert them in the same order, in case anything downstream is sensitive to map order.

The doc comments need care so none becomes false. The detailed description of the two interceptors moves onto the helper. There it gains a note that the token header comes from the given preference key. `initHttpClient` gets a short comment saying it builds the client with the token from `TOKEN`. The existing comment on `initHttpClientCom` already says it matches `initHttpClient` except for reading `TOKEN_COM`, which stays accurate. The two inline comments about `Cache-Time` and the per-request token move into the helper alongside the lines they describe.

The second duplication is in `observeKickOut`. When `statusCode.wontAutoLogin()` is true, both branches construct an `AlertMessageDialog` on `ActivityStackManager.getInstance().peek()` with `R.style.MyDialogStyle`. Both set the same title and the same long message. The launch-screen branch then hides the yes button and shows the dialog. The other branch wires the yes button to dismiss, start `NewLoginActivity` with `NEW_TASK | CLEAR_TASK`, and finish the top activity. It shows the dialog only if that top activity is not finishing. Only the part after the message differs.

I hoist the construction, title and message above the branch so they are written once. One detail to respect is call order. Today `isTopActivity(LaunchActivity.class, instance)` is evaluated before `peek()` is called to build the dialog. I keep that order by first storing the `isTopActivity` result in a local boolean, then building the dialog, then branching on the boolean. Both stack-manager calls are probably plain reads, but keeping their order costs nothing and removes any doubt.

Capturing `dialog` inside the anonymous `YesClickListener` still compiles. The variable is assigned once and never reassigned, so it is effectively final, as it already was inside the else branch. The branch-specific behaviour stays where it is. The launch-screen case still calls `setYesVisible(false)` and shows the dialog unconditionally. The other case still guards `show()` with `isFinishing()`. The comment explaining the two cases stays directly above the branch it describes, so it remains true.

Walking through one kick-out: with the launch screen on top, today's code builds the dialog, sets title "系统提示！" and the message, hides the yes button and shows it. The new code evaluates the same condition to true, builds the same dialog with the same title and message, then hides the button and shows it. With another activity on top that is not finishing, both versions produce a dialog with a "确定" button whose click leads to the login screen, and both show it. If that activity is finishing, neither version shows it.

Nothing else in the class needs to change. `onCreate` still calls `initHttpClient()` in the main process, and the rest of startup is untouched. No imports are added or dropped, since every type used is already imported. No stored preference key or header name changes, so saved data and the server see exactly what they saw before.

A test should pin down that both public entry points produce identical params and headers apart from `token`. It should check that `initHttpClient` reads `TOKEN` and `initHttpClientCom` reads `TOKEN_COM`. It should check that a token saved after building the client appears on the next request. It should also check that the header set still includes `Cache-Time` with the literal `3600*24`. For the kick-out path, a test would check that the launch-screen case yields a dialog without a yes button and that the other case yields one with it. In both cases the title and message should match the current strings.

@@ -96,19 +96,16 @@
             public void onEvent(StatusCode statusCode) {
                 if (statusCode.wontAutoLogin()) {
                     LogoutHelper.logout();
+                    boolean launchOnTop = ActivityStackManager.getInstance().isTopActivity(LaunchActivity.class, instance);
+                    AlertMessageDialog dialog = new AlertMessageDialog(ActivityStackManager.getInstance().peek(), R.style.MyDialogStyle);
+                    dialog.setTitleText("系统提示！");
+                    dialog.setMessage("您的账号已经在其他设备上登录，如确认不是自己操作，请重新登陆后修改密码！");
                     // When the launch screen is on top, the dialog has no confirm button and only
                     // informs the user. Otherwise, confirming takes the user to the login screen.
-                    if (ActivityStackManager.getInstance().isTopActivity(LaunchActivity.class, instance)) {
-
-                        AlertMessageDialog dialog = new AlertMessageDialog(ActivityStackManager.getInstance().peek(), R.style.MyDialogStyle);
-                        dialog.setTitleText("系统提示！");
-                        dialog.setMessage("您的账号已经在其他设备上登录，如确认不是自己操作，请重新登陆后修改密码！");
+                    if (launchOnTop) {
                         dialog.setYesVisible(false);
                         dialog.show();
                     } else {
-                        AlertMessageDialog dialog = new AlertMessageDialog(ActivityStackManager.getInstance().peek(), R.style.MyDialogStyle);
-                        dialog.setTitleText("系统提示！");
-                        dialog.setMessage("您的账号已经在其他设备上登录，如确认不是自己操作，请重新登陆后修改密码！");
                         dialog.setYesButton("确定", new AlertMessageDialog.YesClickListener() {
                             @Override
                             public void onYesClick() {
@@ -164,10 +161,27 @@
     }
 
     /**
+     * Builds the HTTP client for the base URL, with the token header read from the TOKEN
+     * preference.
+     */
+    public void initHttpClient() {
+        buildHttpClient("TOKEN");
+    }
+
+    /**
+     * Same setup as initHttpClient and the same base URL, except that the token header is read
+     * from the TOKEN_COM preference instead of TOKEN.
+     */
+    public void initHttpClientCom() {
+        buildHttpClient("TOKEN_COM");
+    }
+
+    /**
      * Builds the HTTP client for the base URL with two interceptors. Every request gets
-     * app_type=android added to its params and a fixed set of device headers.
-     */
-    public void initHttpClient() {
+     * app_type=android added to its params and a fixed set of device headers, with the token
+     * header read from the preference stored under tokenKey.
+     */
+    private void buildHttpClient(final String tokenKey) {
         ParamsInterceptor paramsInterceptor = new ParamsInterceptor() {
 
             @Override
@@ -186,42 +200,7 @@
                 headers.put("platform", "android");
                 // The token is read from preferences on every request, so a token saved after
                 // login is used without rebuilding the client.
-                headers.put("token", PreferenceHelper.getTrimmedString(App.this, "TOKEN"));
-                headers.put("appversion", appVer);
-                headers.put("osversion", Build.VERSION.SDK);
-                headers.put("deviceid", "android");
-                headers.put("imei", "android");
-                headers.put("brand", Build.BRAND);
-                headers.put("model", Build.MODEL);
-                return headers;
-            }
-        };
-        new ActivityUtils.HttpClientBuilder(App.this, ApiConstants.getBaseUrl())
-                .paramsInterceptor(paramsInterceptor)
-                .headersInterceptor(headersInterceptor).build();
-    }
-
-    /**
-     * Same setup as initHttpClient and the same base URL, except that the token header is read
-     * from the TOKEN_COM preference instead of TOKEN.
-     */
-    public void initHttpClientCom() {
-        ParamsInterceptor paramsInterceptor = new ParamsInterceptor() {
-
-            @Override
-            public Map intercept(Map params) {
-                params.put("app_type", "android");
-                return params;
-            }
-        };
-        HeadersInterceptor headersInterceptor = new HeadersInterceptor() {
-
-            @Override
-            public Map intercept(Map headers) {
-                String appVer = AppInfo.getAppVersion(App.this);
-                headers.put("Cache-Time", "3600*24");
-                headers.put("platform", "android");
-                headers.put("token", PreferenceHelper.getTrimmedString(App.this, "TOKEN_COM"));
+                headers.put("token", PreferenceHelper.getTrimmedString(App.this, tokenKey));
                 headers.put("appversion", appVer);
                 headers.put("osversion", Build.VERSION.SDK);
                 headers.put("deviceid", "android");
